The three star-text builders, `buildStarPyramid`, `buildStarRows` and `buildStarTriangle`, can only draw their shapes with an asterisk. A caller who wants the same figure in another character, for example `#` or `+`, has to post-process the returned text and rely on knowing which mark was used. Let the caller choose the drawing character for each of the three shapes. Row counts, leading spaces and line widths must be the same whichever ordinary printing character is chosen, and existing calls that pass nothing must keep returning exactly the text they return today.

All three builders have the same form: an outer loop over a fixed range of rows, an inner loop that may append leading spaces, a second inner loop that appends the marks, and then a newline. The geometry lives entirely in the loop bounds. The mark itself is a literal `'*'` inside the second inner loop of each method, and none of the methods takes an argument, so there is no way to ask for the same shape drawn in anything else.

The workaround today is to call the builder and replace characters in the result. That does work, because the output holds nothing but spaces, asterisks and newlines, but it makes a second pass over the text and ties the caller to the literal the builder happens to use. The choice belongs where the mark is appended. A single `char` is the right size for it, since each pass of the loop appends one unit and the width of a row is counted in those units. A `String` mark would open the question of what the width means when the mark is longer than one character, and nobody needs that answer here.

I give each builder a second form with a `char fill` parameter, move the loops into it, and let the form without arguments call it with `'*'`. Copying the loops into separate methods would avoid any call between methods, but then the bounds would exist twice for each shape and could drift apart. I also considered one shared helper for all three shapes, taking first row, last row, space threshold and starting offset. That would be a larger rewrite, the call sites would become strings of bare numbers, and the comments that explain each shape's bounds would lose their place. Keeping each shape's loops together is the smaller step.

Take `buildStarPyramid` for row 469. The second inner loop runs from 500 up to but not including 938, so the line holds 438 marks, and at present all of them are asterisks. With the new form and `'#'`, the loop runs the same 438 times and the line is 438 `#` characters followed by a newline. The form without arguments passes `'*'` through the same loop, so its first line is still 438 asterisks, and its last line, for row 607, still has 714.

`buildStarRows` is the one where leading spaces matter. Row 603 gets 381 spaces and then 1020 marks. Only the marks should follow the chosen character, so the space loop keeps its literal `' '`. With `'+'` the first line becomes 381 spaces and 1020 plus signs. In `buildStarTriangle`, rows 232 to 341 have no marks at all and stay bare newlines for every fill character; row 342 is the first with one mark.

Some characters make poor marks. A space gives lines of the right length that look blank, and a newline splits rows so the line count no longer holds. I do not reject either: the methods have no argument checks now, a space is harmless, and the result for a newline is predictable. The comments on the new forms should say that the character is appended as given, with the newline case spelled out once.

The comment at the top of the class says that no method calls another. That stops being true once the forms without arguments delegate, so it has to name this exception. The conclusion it draws, that results depend only on arguments and call order does not matter, still holds because no state is introduced. The comment inside the triangle loop speaks of stars and should speak of fill characters instead.

Tests should pin the total lengths, which follow from the bounds: 80203 characters for the pyramid, 631696 for the rows and 16880 for the triangle, newlines included. For each shape, the text drawn with `'#'` should equal the default text with every asterisk replaced by `#`, and passing `'*'` explicitly should equal the call without arguments. Checking the first and last line of each default result against literal counts guards existing callers as well.

@@ -2,8 +2,9 @@
  * Holds stateless integer and string helpers: grid scans that compare a cell and two column
  * offsets with a player value, star-text builders, divisibility tests, branch-and-offset
  * arithmetic, code-selected arithmetic, shifted maxima, vowel-weighted counts and stepped
- * accumulators. The class has no fields and no method calls another, so each result depends only
- * on its arguments and no call order matters. Int arithmetic wraps on overflow. The grid scans,
+ * accumulators. The class has no fields, and the only calls between its methods are those from
+ * the no-argument star builders to their fill-character forms, so each result depends only on its
+ * arguments and no call order matters. Int arithmetic wraps on overflow. The grid scans,
  * vowel counters and fallback divisions can throw on null input, short arrays or a zero divisor.
  */
 package com.zallatec.nyxfsh.bcb.report;
@@ -38,6 +39,15 @@
      * first and 714 last.
      */
     public String buildStarPyramid() {
+        return buildStarPyramid('*');
+    }
+
+    /**
+     * Draws the same 139 lines with fill in place of each star, so '#' gives 438 '#' characters
+     * on the first line and 714 on the last. The character is appended as given; a newline as
+     * fill therefore breaks up the rows.
+     */
+    public String buildStarPyramid(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int row = 469; row <= 607; row++) {
             // 607 - row is at most 138, never above 532, so no spaces are added.
@@ -45,7 +55,7 @@
                 sb.append(' ');
             }
             for (int b = 500; b < row * 2; b++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -446,13 +456,22 @@
      * no spaces and 1808 stars.
      */
     public String buildStarRows() {
+        return buildStarRows('*');
+    }
+
+    /**
+     * Draws the same 395 lines with fill in place of each star. The leading spaces stay spaces
+     * whatever fill is, so '+' gives 381 spaces and 1020 '+' characters for row 603. The
+     * character is appended as given.
+     */
+    public String buildStarRows(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int row = 603; row <= 997; row++) {
             for (int a = 997 - row; a > 13; a--) {
                 sb.append(' ');
             }
             for (int b = 186; b < row * 2; b++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -604,15 +623,23 @@
      * Emits 239 lines with no leading spaces, since 470 - row never exceeds 637.
      */
     public String buildStarTriangle() {
+        return buildStarTriangle('*');
+    }
+
+    /**
+     * Draws the same 239 lines with fill in place of each star. Rows without stars stay bare
+     * newlines for every fill. The character is appended as given.
+     */
+    public String buildStarTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int row = 232; row <= 470; row++) {
             for (int a = 470 - row; a > 637; a--) {
                 sb.append(' ');
             }
-            // Gives 2 * row - 683 stars when positive, so rows 232 to 341 are bare newlines and
-            // row 470 gets 257 stars.
+            // Gives 2 * row - 683 fill characters when positive, so rows 232 to 341 are bare
+            // newlines and row 470 gets 257 of them.
             for (int b = 683; b < row * 2; b++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
